Several editing tests only check the final state after a sequence of edits, so they still pass when the steps they are named after do nothing. Applying the same sharp twice ends on E4 whether the sharp was applied and then restored or never applied at all. Three dot clicks end dotted whether the dot toggles or is merely set. A right click that fails to remove could be covered by a later one. The modifier hover check never shows that the pixel was unshaded before the move. Each step these tests name should be heard or seen as it happens.

The tests in this class drive the editor through a run of clicks and then listen once at the MIDI stand-in. That single check at the end is a weak point wherever the test's name promises a behaviour that only shows between the steps. modifiersSetAccidentalsTheSameOneAgainRestoresAndTheDotToggles is the clearest case. It clicks the sharp twice on the note at x 127, clicks the dot three times on the note at x 152, then plays once and expects {63, 64, 64} with the third note lasting 750 ms.

Take the sharp first. E4 is 64, and a sharp on it gives 65, which modifierIsPickedByClickOrKeyAndAppliedNext already expects. Under the present lines, two clicks ending on 64 fit a working restore, where the note goes 64, 65, 64. They also fit a sharp that never lands, where it stays 64 throughout. The dot has the same gap. Three clicks ending at 750 ms fit a true toggle (dotted, plain, dotted), but they also fit a dot that is simply set on every click. So the two halves of the test name, "restores" and "toggles", are not pinned at all. Only the flat at x 102 is really proven, because 63 can only come from it.

The fix is to play after each step, so every intermediate state has its own assertion. After the flat, the piece should sound {63, 64, 64}. After the first sharp it should sound {63, 65, 64}, and after the second sharp {63, 64, 64} again. After the first dot the third note lasts 750 ms, after the second 500 ms, and after the third 750 ms. Those three durations follow from 120 bpm, which gives 500 ms beats. The breve test shows that a note sounds for its full written value, eight beats of 100 ms giving 800. With a sharp that never lands, the check after the first sharp gets 64 where it wants 65 and fails. With a dot that only sets, the second dot check gets 750 where it wants 500 and fails.

Measuring a note's length appears twice already, written inline as a note-off time minus the matching note-on time, and the new checks need it three more times. A small static helper, length, sits beside pitches and gap and does exactly that subtraction for a given index. It keeps the existing assumption that the nth note-off belongs to the nth note-on, which holds because these pieces never overlap notes. The dot test's final assertion uses the helper, with the same value and tolerance as before. I leave the breve test's inline expression alone, because it is not part of this problem.

ctrlClickChangesANoteAndRightClickRemovesIt has the same shape of weakness. It places E4, G4 and A4, ctrl-clicks the first into a minim, right-clicks at x 172 to remove A4, then right-clicks the same spot again and a bar never written to. Only at the end does it check {64, 67} with a 500 ms gap. Its comment claims the second click at 172, which lands on the generated rest, removes nothing. But if the first right click failed to remove anything, the second would remove A4 and the end state would be the same. I add a check after the first removal that the piece sounds {64, 67}. That is the same kind of check the test already ends with, and the final one then shows that the later right clicks changed nothing.

I also pin the two earlier stages of that test. Before the ctrl-click, the three placed notes should sound {64, 67, 69}, with the second 250 ms after the first at 240 bpm. After the ctrl-click, all three are still there, but the second now comes 500 ms after the first, and the first note itself lasts 500 ms. That shows the ctrl-click changed the clicked note's value rather than, say, inserting something ahead of G4. Both of these plays ask for three notes when three exist, so they rest on nothing new about how play counts.

In hoverPreviewsTheSnappedNoteOrTheModifier, the note preview is guarded properly: the pixel is asserted not FAINT before the move and FAINT after it. The modifier preview has only the after check at (300, 260). I add the matching assertNotEquals before ui.move(300, 260). At that moment the cursor is still at x 140, so any preview is drawn there and the pixel at 300 should be clear. With the new check, the FAINT assertion after the move really shows that the preview followed the cursor.

Playing mid-test leans on the score staying the same across plays, so a later play hears the same piece plus the newest edit. The program already relies on that elsewhere: the playback tests play once and then again and compare. The extra plays cost time, about a second and a half each at 120 bpm for three crotchets. The dot test gains five plays. I accept that for checks that actually mean something.

Nothing here loosens an existing assertion. Every final expectation stays as it was: {63, 64, 64} and 750 ms in the modifier test, {64, 67} and a 500 ms gap in the removal test, FAINT after the hover move. The new assertions sit in front of them. The names other tests use, E4, A4, F4, gap and pitches, keep their signatures and results, and length is only an addition. The slot positions the clicks aim at are untouched, because the clicks themselves stay in the same order with the same coordinates. Plays go between them and change no state.

@@ -22,6 +22,11 @@
 	static long gap(List<long[]> messages, int from, int to) {
 		List<long[]> ons = Ui.only(messages, Ui.NOTE_ON);
 		return ons.get(to)[0] - ons.get(from)[0];
+	}
+
+	/** How long the note at {@code index} sounds, from its note-on to its note-off. */
+	static long length(List<long[]> messages, int index) {
+		return Ui.only(messages, Ui.NOTE_OFF).get(index)[0] - Ui.only(messages, Ui.NOTE_ON).get(index)[0];
 	}
 
 	@Test
@@ -64,6 +69,8 @@
 		assertEquals(FAINT, ui.rgb(140, Ui.row(0) + 47));
 		ui.tab(1);
 		ui.key(KeyEvent.VK_9, 0);
+		// The modifier's preview follows the cursor: nothing faint is there before it moves.
+		assertNotEquals(FAINT, ui.rgb(300, 260));
 		ui.move(300, 260);
 		assertEquals(FAINT, ui.rgb(300, 260));
 	}
@@ -101,11 +108,20 @@
 		ui.click(110, Ui.row(0) + E4);
 		ui.click(180, Ui.row(0) + G4);
 		ui.click(180, Ui.row(0) + A4);
+		List<long[]> placed = ui.play(3);
+		assertArrayEquals(new int[] {64, 67, 69}, pitches(placed));
+		assertEquals(250, gap(placed, 0, 1), 100);
 		// Three crotchets and a rest: 25 px slots. The first becomes a minim.
 		ui.key(KeyEvent.VK_4, 0);
 		ui.clickHolding(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK, 102, Ui.row(0) + E4, MouseEvent.BUTTON1);
+		// The minim keeps all three notes but holds the second back by two beats of 250 ms.
+		List<long[]> changed = ui.play(3);
+		assertArrayEquals(new int[] {64, 67, 69}, pitches(changed));
+		assertEquals(500, gap(changed, 0, 1), 100);
+		assertEquals(500, length(changed, 0), 100);
 		// Now a full bar of three 33 px slots: the third note is removed.
 		ui.release(172, Ui.row(0) + A4, MouseEvent.BUTTON3);
+		assertArrayEquals(new int[] {64, 67}, pitches(ui.play(2)));
 		// A right click on the generated rest left in its slot, or on a bar never written to,
 		// removes nothing.
 		ui.release(172, Ui.row(0) + A4, MouseEvent.BUTTON3);
@@ -125,17 +141,23 @@
 		ui.tab(1);
 		ui.key(KeyEvent.VK_7, 0);
 		ui.click(102, Ui.row(0) + E4);
+		assertArrayEquals(new int[] {63, 64, 64}, pitches(ui.play(3)));
 		ui.key(KeyEvent.VK_9, 0);
 		ui.click(127, Ui.row(0) + E4);
+		assertArrayEquals(new int[] {63, 65, 64}, pitches(ui.play(3)));
+		// The same sharp again restores the note instead of leaving it as it was.
 		ui.click(127, Ui.row(0) + E4);
+		assertArrayEquals(new int[] {63, 64, 64}, pitches(ui.play(3)));
 		ui.key(KeyEvent.VK_0, 0);
+		// The dotted crotchet sounds for a beat and a half of 500 ms; each click toggles the dot.
 		ui.click(152, Ui.row(0) + E4);
+		assertEquals(750, length(ui.play(3), 2), 100);
 		ui.click(152, Ui.row(0) + E4);
+		assertEquals(500, length(ui.play(3), 2), 100);
 		ui.click(152, Ui.row(0) + E4);
 		List<long[]> played = ui.play(3);
 		assertArrayEquals(new int[] {63, 64, 64}, pitches(played));
-		// The dotted crotchet sounds for a beat and a half of 500 ms.
-		assertEquals(750, Ui.only(played, Ui.NOTE_OFF).get(2)[0] - Ui.only(played, Ui.NOTE_ON).get(2)[0], 100);
+		assertEquals(750, length(played, 2), 100);
 	}
 
 	@Test
